The graphics presets can only be used in one direction: a key gives its table of setting values. Nothing can say which preset, if any, a player's current values correspond to, so a settings screen cannot mark the active preset or show that the player has moved away from it.

We want to pass in the current setting values and get back the matching preset key, or null when none fits. Brightness, FPS display and volume are personal choices and must not affect the answer. Any other preset setting that differs or is missing, shadow quality included, means no match. Looking up a table by key must work as before.

The object today answers a single question. `forKey` takes "low", "medium" or "high" and returns the matching table, and any other string or null gives null. `KEYS` lists the same three strings. The tables themselves are private, so a screen that holds the player's current values has no direct way to ask which preset they represent. It would have to call `forKey` for every key and write its own comparison.

That comparison belongs here, because it needs a decision about the tables that a caller should not have to make. Each preset also sets brightness, FPS display and volume. A plain map equality check would therefore stop recognising a preset as soon as the player turned the volume down, although the graphics tier has not changed. I want that decision made once, next to the values it concerns.

I could derive the ignored settings by skipping everything that is equal across the three presets, but that gives the wrong set. The comment above `LOW` says that shadow quality is also the same in all three, and shadow quality is a real graphics setting. A player who raises it has left the preset, and the answer should say so. I therefore name the three ignored ids explicitly in `TASTE_IDS` and let shadow quality take part in the comparison. An explicit set also stays correct if a later tuning of the tables gives two tiers the same value for some setting.

The lookup itself is `keyFor`, which walks `KEYS` and returns the first key whose table matches. It gets each table through `forKey`, so the existing mapping from key to table remains the only one and I do not need a second structure beside it. A small private `matches` checks every entry of the preset and accepts it if its id is in `TASTE_IDS` or if the supplied value is equal. Returning null for no match follows the convention `forKey` already has for an unknown key.

Take the values of `HIGH` with `VOLUME` moved from 80 to 30. At present the object has no call that accepts such a map, and comparing it for equality with `forKey("high")` gives false. With `keyFor` the volume entry is skipped, everything else agrees, and the result is "high". If instead `WATER_QUALITY` goes from 4 to 3 while the rest stays at the `HIGH` values, "high" fails on that entry. "low" and "medium" fail as well, because the other tiered settings still hold the `HIGH` values, so the result is null.

Incomplete input needs a defined meaning too. A missing id reads as null from the map, which never equals the preset's value, so a map without `WATER_QUALITY` matches nothing, and neither does an empty map. A missing volume does no harm, since that id is skipped. Ids that no preset contains are never looked at, so a caller can pass all its settings without filtering them first. Two presets cannot match at once, because the tiered settings rise from `LOW` to `HIGH`. I record in the comment that this depends on at least one of them staying in the comparison.

`forKey` and `KEYS` keep their behaviour, so the home screen, which resolves a selected preset through `forKey`, needs no change. What still has to be checked is whether the game stores the values exactly as the preset supplies them. If it clamps the FPS limit on some devices, for example, the stored value would differ and `keyFor` would return null there. I keep the comparison exact, because a tolerance would be a guess.

A test should pin down that `keyFor(forKey(key))` returns the same key for every entry in `KEYS`. It should then change brightness, FPS display and volume in turn and still expect the key, and change shadow quality and expect null. One case with a missing graphics setting, one with an empty map and one with an unrelated extra id cover the remaining rules.

@@ -3,6 +3,9 @@
  * integer values, and resolves a preset key to its table. The keys match the tier strings that
  * DeviceGraphicsRecommender returns, so a recommendation can be passed straight to forKey. KEYS
  * holds the same three strings. Unknown or null keys give null rather than a default table.
+ * keyFor goes the other way: it takes current setting values and returns the key of the preset
+ * they match, or null when they match none. Brightness, FPS display and volume are personal
+ * choices, so they take no part in that comparison.
  */
 package com.ixvitec.online.screens.graphics
 
@@ -15,7 +18,9 @@
 
     /**
      * Brightness, shadow quality, FPS display and volume are the same in all three presets. Every
-     * other setting rises from LOW to MEDIUM to HIGH.
+     * other setting rises from LOW to MEDIUM to HIGH, so no set of values can match two presets.
+     * At least one of the rising settings has to stay out of [TASTE_IDS], or [keyFor] can no
+     * longer tell the presets apart.
      */
     private val LOW: Map<Int, Int> = mapOf(
         SettingParamId.BRIGHTNESS.value to 50,
@@ -56,6 +61,17 @@
         SettingParamId.WATER_QUALITY.value to 4,
     )
 
+    /**
+     * Settings that a preset sets but that say nothing about the graphics tier. Players adjust
+     * them to taste, so [keyFor] skips them. Shadow quality is not one of them: it is the same in
+     * all presets, but changing it does change the graphics.
+     */
+    private val TASTE_IDS: Set<Int> = setOf(
+        SettingParamId.BRIGHTNESS.value,
+        SettingParamId.SHOW_FPS.value,
+        SettingParamId.VOLUME.value,
+    )
+
     val KEYS: Set<String> = setOf("low", "medium", "high")
 
     /**
@@ -67,4 +83,19 @@
         "high" -> HIGH
         else -> null
     }
+
+    /**
+     * Returns the key of the preset that the given setting id -> value map corresponds to, or null
+     * when the values belong to no preset.
+     *
+     * The comparison is exact for every setting of the preset outside [TASTE_IDS]. A setting that
+     * is missing from [values] counts as different, and ids that no preset contains are ignored.
+     */
+    fun keyFor(values: Map<Int, Int>): String? = KEYS.firstOrNull { key ->
+        val preset = forKey(key)
+        preset != null && matches(preset, values)
+    }
+
+    private fun matches(preset: Map<Int, Int>, values: Map<Int, Int>): Boolean =
+        preset.all { (id, value) -> id in TASTE_IDS || values[id] == value }
 }
